When the bird view cannot draw the flow diagram, the user gets no hint and the panel is left inconsistent: it takes the size and scale of the new diagram but still shows the picture of the old one. If memory runs out for a very large diagram, the error is not handled at all. After a failed drawing, the bird view should show a short message instead of an outdated picture, and the log should say how large the view was. While no picture is shown, clicking or dragging must not scroll the flow view.

I start with the order in which drawMinimizedFlowDiagram works. It assigns scale, calls setScaledPanelSize with the new bird-view dimensions, and only then calls drawMinimizedFlowImage. The first two steps take effect whatever happens in the third. The drawing method returns nothing, so its caller cannot tell a finished picture from a failed one.

The catch block in drawMinimizedFlowImage logs a warning, and its comment says that the previous scaled image stays in place and is still shown. That sounds harmless, but by then the picture belongs to one diagram while scale and the panel size belong to another. The user sees something that looks valid and is not.

A concrete case shows the damage. Suppose a 1000x500 view was drawn, so the scale is 0.2 and the picture is 200x100. Then a 2000x3000 view arrives and its painting throws. The factors are 0.1 and 0.05, so scale becomes 0.05 and the panel becomes 100x150. paintComponent still draws the 200x100 picture, cut off at half its width, and drawVisibleRect places the red rectangle on it, probably with the new factor.

The second gap is the allocation. The BufferedImage has the full size of the flow view and is created before the try begins, and the catch covers only Exception. A 20000x20000 view needs 400 million pixels at four bytes each, about 1.6 GB. An OutOfMemoryError there leaves the method with no message from this class, again after scale has become 0.0075 and the panel has been set to 150x150.

Catching an Error is something I normally avoid. Here the reason is narrow: one big array request is refused, and once the attempt is given up the references to it can be dropped. The program can go on without an overview. So I catch OutOfMemoryError by name and not Throwable, and other errors keep travelling upwards as they do now. It gets its own log text, because the remedy differs from that for a painting bug.

The central decision is that scale, panel size and picture change together or not at all. I compute the new factor in a local variable and let drawMinimizedFlowImage return whether it succeeded. Only on success do scale and the panel size take the new values. In the 2000x3000 example, a successful drawing still ends with 0.05 and 100x150, exactly the values computed today.

For the failed case I consider keeping the last good picture with its own old scale and size. That would be consistent in itself, but it would still show a diagram that is no longer the current one, and clicks on it would steer the current view by the wrong map. Dropping the picture and saying so is more honest. In the failing 2000x3000 example the panel goes to 200x150 and shows the text "Overview not available".

The panel size needs the reset to PANEL_SIZE because an earlier diagram may have shrunk the panel to a narrow strip. A 50000x100 view is an extreme example: the factor is 0.004, and the height of 0.4 rounds to 0. Today the panel is set to 200x0 before the scaling refuses the zero height. With the new order that refusal leads to the failure path, and the message appears in a panel of normal size.

The message needs a state of its own, because a missing picture alone does not mean failure. With no flow loaded, clearMinimizedFlowDiagram drops the images and the panel should stay plain. So that method resets the failure state as well, and the failure path sets it after calling clear. A later successful drawing resets it too, so the message does not outlive the problem once a new drawing is requested.

The text is centred using the font metrics of the Graphics object. If it is wider than the panel, it starts at the left edge so that its beginning can be read. I write it in English like the log texts in these lines. Whether the rest of the client takes such texts from a translation table still has to be checked; keeping it in one constant makes it easy to move.

Then there is the mouse. Clicking and dragging test only flowViewPanelScroll, not whether there is a picture. The position is probably divided by scale, and before the first drawing that factor is probably 0, which in float arithmetic turns a positive coordinate into infinity and then into the largest int. I therefore require scaledFlowImage in both handlers. This also covers the state with no flow loaded, where a click on the empty panel has no meaning either.

The Graphics2D object sits in a field and is never disposed in these lines. With failures handled properly, it belongs in a local variable with a finally block, so it is released whether painting succeeds or throws. The scaled picture is made from the flow image and not from the graphics object, so disposing it does no harm. The existing null check goes away, because createGraphics does not return null for a BufferedImage.

Validating the parent currently stands inside the same try, so a layout exception or a missing parent is reported as a failed drawing even though the picture is complete. I move it to setScaledPanelSize, where it serves success and failure alike. It skips a missing parent and logs a layout exception with its own text. Otherwise a perfectly good picture would be thrown away because of a neighbour's layout.

For callers nothing changes in how the panel is used. BirdViewDetailsPanel constructs it with the dialog and hands it out through a getter, and both keep working as they are. A view with zero width or height probably still returns before any of this and keeps what is shown; I leave that alone because it is not a failure but a view that has no layout yet.

A test should use a flow view whose painting throws. After a good drawing of 1000x500 and a failing one of 2000x3000, the panel should measure 200x150, and a click or drag should leave the scroll position where it was. A following good drawing should bring back picture, scale and size. A second case should throw OutOfMemoryError from the painting and expect the same outcome, with the view size in the log text.

@@ -60,7 +60,15 @@
 	private KeyListener keyListener;
 	private BufferedImage flowImage;
 	private Image scaledFlowImage;
-	private Graphics2D graphics;
+	/**
+	 * Shown in place of the picture when the flow view could not be drawn.
+	 */
+	private static final String DRAWING_FAILED_TEXT = "Overview not available";
+	/**
+	 * Set when drawing the flow image fails; cleared by the next successful drawing or when no
+	 * flow is loaded.
+	 */
+	private boolean drawingFailed = false;
 	/**
 	 * Top-left corner of the red rectangle in bird-view pixels; drawVisibleRect rewrites it on
 	 * every paint and mousePressed reads it.
@@ -194,12 +202,19 @@
 		float scaleY = 1f * PANEL_SIZE.height / flowViewHeight;
 		// Taking the smaller factor keeps the aspect ratio. For example, a 1000x500 view gives
 		// scaleX 0.2 and scaleY 0.3, so scale is 0.2 and the bird view becomes 200x100.
-		scale = Math.min(scaleX, scaleY);
-		int birdViewWidth = Math.round(flowViewWidth * scale);
-		int birdViewHeight = Math.round(flowViewHeight * scale);
+		float newScale = Math.min(scaleX, scaleY);
+		int birdViewWidth = Math.round(flowViewWidth * newScale);
+		int birdViewHeight = Math.round(flowViewHeight * newScale);
+		if (!drawMinimizedFlowImage(flowViewWidth, flowViewHeight, birdViewWidth, birdViewHeight)) {
+			showDrawingFailure();
+			return;
+		}
+		// The scale and the panel size are taken over only together with the new image, so that
+		// all three always belong to the same diagram.
+		scale = newScale;
+		drawingFailed = false;
 		// The panel shrinks to exactly the image size, so one dimension may end up below 200x150.
 		setScaledPanelSize(birdViewWidth, birdViewHeight);
-		drawMinimizedFlowImage(flowViewWidth, flowViewHeight, birdViewWidth, birdViewHeight );
 	}
 
 	private void setScaledPanelSize(int birdViewWidth, int birdViewHeight) {
@@ -209,38 +224,70 @@
 		this.setMinimumSize(dim);
 		this.setMaximumSize(dim);
 		this.setPreferredSize(dim);
-	}
-
-	private void drawMinimizedFlowImage(int flowViewWidth, int flowViewHeight, int birdViewWidth, int birdViewHeight) {
-		log.debug("called");
-		// The offscreen image has the full size of the flow view, so its memory grows with the
-		// diagram.
-		flowImage = new BufferedImage(flowViewWidth, flowViewHeight, BufferedImage.TYPE_INT_ARGB);
-		graphics = flowImage.createGraphics();
-		if (graphics == null) {
-			return;
-		}
+		// Validating the parent lets the layout pick up the new size. A problem in the layout says
+		// nothing about the image, so it is reported separately.
 		try {
+			if (getParent() != null) {
+				getParent().validate();
+			}
+		}
+		catch (Exception exc) {
+			log.warn("Exception while laying out the bird view with size " + dim + ": ", exc);
+		}
+	}
+
+	/**
+	 * Draw the flow view into an offscreen image and scale it down.
+	 *
+	 * @return false if the image could not be drawn; the reason has been logged then
+	 */
+	private boolean drawMinimizedFlowImage(int flowViewWidth, int flowViewHeight, int birdViewWidth, int birdViewHeight) {
+		log.debug("called");
+		Graphics2D graphics = null;
+		try {
+			// The offscreen image has the full size of the flow view, so its memory grows with the
+			// diagram.
+			flowImage = new BufferedImage(flowViewWidth, flowViewHeight, BufferedImage.TYPE_INT_ARGB);
+			graphics = flowImage.createGraphics();
 			// The view's own painting and then its child components are drawn into the offscreen
 			// image.
 			flowViewPanel.paintComponent(graphics, false);
 			flowViewPanel.paintComponents(graphics);
 			scaledFlowImage = flowImage.getScaledInstance(birdViewWidth, birdViewHeight, Image.SCALE_SMOOTH);
-			// Revalidating the parent lets the layout pick up the size just set by
-			// setScaledPanelSize.
-			getParent().validate();
+			return true;
 		}
 		catch (Exception exc) {
-			// If painting fails, the previous scaled image stays in place and is still shown.
-			log.warn("Exception while drawing the minimized flow image: ", exc);
-		}
+			log.warn("Exception while drawing the minimized image of a flow view with "
+					+ flowViewWidth + "x" + flowViewHeight + " pixels: ", exc);
+		}
+		catch (OutOfMemoryError err) {
+			// Only the overview is lost; the flow view itself does not need this image.
+			log.warn("Not enough memory for the minimized image of a flow view with "
+					+ flowViewWidth + "x" + flowViewHeight + " pixels: ", err);
+		}
+		finally {
+			if (graphics != null) {
+				graphics.dispose();
+			}
+		}
+		return false;
 	}
 
 	private void clearMinimizedFlowDiagram() {
 		log.debug("called");
 		flowImage = null;
 		scaledFlowImage = null;
-		graphics = null;
+		drawingFailed = false;
+	}
+
+	/**
+	 * Drop the outdated images and go back to the initial size, which has room for the message
+	 * drawn by paintComponent.
+	 */
+	private void showDrawingFailure() {
+		clearMinimizedFlowDiagram();
+		drawingFailed = true;
+		setScaledPanelSize(PANEL_SIZE.width, PANEL_SIZE.height);
 	}
 
 	@Override
@@ -253,6 +300,20 @@
 			// already set the view and the scroll pane.
 			drawVisibleRect(g);
 		}
+		else if (drawingFailed) {
+			drawFailureText(g);
+		}
+	}
+
+	/**
+	 * Draw the message for a failed drawing in the middle of the panel.
+	 */
+	private void drawFailureText(Graphics g) {
+		g.setColor(getForeground());
+		int textWidth = g.getFontMetrics().stringWidth(DRAWING_FAILED_TEXT);
+		// A text wider than the panel starts at the left edge, so its beginning stays readable.
+		int textPosX = Math.max(1, (getWidth() - textWidth) / 2);
+		g.drawString(DRAWING_FAILED_TEXT, textPosX, getHeight() / 2);
 	}
 
 	/**
@@ -305,6 +366,10 @@
 		if (flowViewPanelScroll == null) {
 			return;
 		}
+		// Without a picture there is no valid scale for the mouse position.
+		if (scaledFlowImage == null) {
+			return;
+		}
 		scrollRectangleVisible(mousePosX, mousePosY);
 	}
 
@@ -350,7 +415,8 @@
 	public void mouseClicked(MouseEvent me) {
 		log.debug("called");
 		if (me.getButton() == MouseEvent.BUTTON1
-				&& me.getClickCount() == 1 && flowViewPanelScroll != null) {
+				&& me.getClickCount() == 1 && flowViewPanelScroll != null
+				&& scaledFlowImage != null) {
 			// The size of the scroll pane's visible area is scaled down to bird-view pixels, and
 			// the click then centres a box of that size on the mouse.
 			Rectangle visibleRect = flowViewPanelScroll.getVisibleRect();
